Changing the confirm flag on a row and saving it does not work. The flag is one of the five key columns, so after a bean is loaded with flag N and set to Y, update looks for a row that already has Y, finds none and returns 0. The stored row stays unconfirmed and nothing fails loudly.

When only the flag differs from the row the bean last loaded or wrote, and no row exists under the new flag, update should save that row with its new flag and count it. Updates that already match a row must behave as today.

The confirm flag plays two roles in this bean. It is a state that changes during the life of a row, and it is one of the five key columns that update marks before it builds its statement. Those two roles collide as soon as somebody loads a row, changes the flag and saves.

The present update marks the keys, has the inherited builder produce the statement, and binds all 38 values from the members, keys included. There is only one value per column name, the current one. So the value that identifies the row is also the value the caller wants to write, and nothing in the bean remembers what the flag was when the row came out of the table. That lost old value is the cause.

Take a row with share code ABC, xdate 2010-03-01, account 100, purpose S and flag N. A caller loads it, calls setConfirmflag with Y, fills in the confirm user and calls update. Under the present lines the statement searches for ABC, 2010-03-01, 100, S, Y. No such row exists, so executeUpdate reports 0, the stored row keeps N, and the confirm user is not saved either. The caller learns of it only by checking the count.

The bean therefore has to remember which row it stands for. I keep the four other key values and the stored flag in two private fields, filled by rememberRow. The natural moment is the end of fetchResult, because every path that loads a row through that method is then covered, not only retrieve. A successful insert or update also refreshes them, since after a write the bean stands for the row just written. Without that, a bean that loaded N, then inserted a second row under Y, and then moved on to a third flag would reach back and alter the N row.

In update I run the same keyed statement first. If it touches a row, the result is what it is today, including the case where the caller deliberately changed the flag to address another existing row. Only when it reports 0 does moveConfirmflag come in: it changes the flag on the remembered row, and if that touches something, the keyed statement runs again and writes the remaining columns. For the example, the first attempt gives 0, the move takes the row from N to Y and gives 1, and the second attempt finds Y and stores the confirm user. The caller gets 1.

Trying the ordinary update first matters more than it may seem. If the flag were moved up front and a Y row already existed beside the N row, the move would either violate a unique key or leave two rows under the same key, both of which the following update would overwrite. With this order an existing Y row simply receives the update as it does now, and the N row is left alone.

I considered deleting the old row and inserting the new one, because both operations already exist here. That replaces the row instead of changing it: any column the bean does not map would be lost, and a failure between the two steps on an auto-committing connection would lose the row entirely. Moving the flag in place avoids both.

The move needs the old flag in its condition and the new flag in its assignment. The inherited builders work with one parameter per column name, so they probably cannot express that, and I would rather not lean on undocumented behaviour of theirs. A plain PreparedStatement on the caller's connection says it directly, and I close it in a finally block. This means the table is now named in a second piece of SQL, so the name becomes a constant used by both, and the comment in initialize that claims all SQL comes from inherited methods has to be corrected with it.

The move is limited to the confirm flag on purpose. If share code, xdate, account or purpose differ from what was remembered, the caller is addressing a different row, and update should go on reporting 0 when that row is missing. Loading ABC with N, then setting the share code to XYZ and the flag to Y, must not confirm anything under ABC, nor an XYZ row that happens to hold N. Comparing all four remembered values before the move guarantees that.

The comparison takes xdate as its text form, which is the calendar day. A java.sql.Date built from a millisecond value can carry a time of day and then fail equals against the same day read from the table. Text also gives a snapshot that does not change if somebody alters the Date object held by the bean. Arrays.equals copes with null entries and with nothing having been remembered at all, so a fresh bean that never loaded or wrote a row never attempts a move.

A null flag on either side also stops the move. An equality test against null matches no row in SQL, and a row moved to a null flag could not be found again by its key. Such a call keeps returning what the first attempt reported. If another session has meanwhile changed the flag of the remembered row, the old flag in the condition no longer matches, so the result is 0 there as well.

Saving a changed flag now takes up to three statements. With a transaction held by the caller they stand or fall together. On an auto-committing connection a failure after the move leaves the new flag with the old remaining columns; calling update again then finds the row by its new flag and completes it. One limit remains: if the caller rolls back after a successful update, the bean still remembers the new flag, so it should be loaded again before the next attempt.

A caller that treats 0 from update as a signal to insert will see a difference. Today, loading N, setting Y, updating and then inserting leaves both rows in place; afterwards the N row becomes the Y row and update returns 1, so no insert follows. That is the wanted outcome, but any code that counts on keeping the old row should be checked. The two fields are transient because they only describe a working session with the table; a bean that has been serialized and restored falls back to today's behaviour until it loads or writes again.

Tests should pin the plain case first: load with N, set Y and a confirm user, update, expect 1, one row under Y with that user and none under N. A second change of flag on the same bean should work too, as should a flag change right after insert. Then the negative cases: an existing Y row gets the update while N stays untouched, a changed share code combined with a changed flag returns 0 and leaves every row alone, and a bean that never loaded or wrote anything still gets 0 for a missing key.

@@ -5,7 +5,9 @@
  * result set row, and assignParameters binds them to a statement by the same names. insert binds
  * every column, while update, delete and retrieve first mark five key columns (share code, xdate,
  * account, purpose, confirm flag) and then build their statements through inherited query
- * builders. Each operation uses a caller-supplied connection and returns a count.
+ * builders. When only the confirm flag was changed since the bean loaded or wrote its row, update
+ * can also move that row to the new flag. Each operation uses a caller-supplied connection and
+ * returns a count.
  */
 package com.fs.dev.smart.db;
 
@@ -17,15 +19,28 @@
  * assignParameters. Adding or renaming a column means changing all four with the same string.
  */
 public class JMXEContent extends BeanTable {
+	private static final String TABLE_NAME = "jmxe";
+
+	/**
+	 * Key values, without the confirm flag, of the row this bean last loaded or wrote. Null as
+	 * long as there is no such row.
+	 */
+	private transient String[] storedKey;
+
+	/**
+	 * The confirm flag under which that row is stored, which may differ from the current member.
+	 */
+	private transient String storedConfirmflag;
+
 	/**
 	 * Sets the table name and then registers each column with a JDBC type: DECIMAL for every
 	 * amount and unit value, and separate DATE and TIME columns for the edit and confirm moments.
 	 */
 	protected void initialize() {
 		super.initialize();
-		// insert, update, delete and retrieve build their SQL only through inherited methods, and
-		// this call is the one place in the class where the table is named.
-		setTable("jmxe");
+		// insert, update, delete and retrieve build their SQL through inherited methods that rely
+		// on this call. Only moveConfirmflag writes its own statement, from the same constant.
+		setTable(TABLE_NAME);
 		addSchema("s_sharecode", java.sql.Types.VARCHAR);
 		addSchema("s_xdate", java.sql.Types.DATE);
 		addSchema("s_closedate", java.sql.Types.DATE);
@@ -439,6 +454,8 @@
 		setConfirmtime(rs.getTime("s_confirmtime"));
 		setConfirmuser(rs.getString("s_confirmuser"));
 		setConfirmuserbranch(rs.getString("s_confirmuserbranch"));
+		// Runs last, when all key members hold the values of the fetched row.
+		rememberRow();
 	}
 
 	/**
@@ -497,14 +514,85 @@
 	public int insert(java.sql.Connection connection) throws java.lang.Exception {
 		ExecuteStatement sql = createQueryForInsert(connection);
 		assignParameters(sql);
-		return sql.executeUpdate(connection);
+		int result = sql.executeUpdate(connection);
+		if (result > 0) {
+			rememberRow();
+		}
+		return result;
+	}
+
+	/**
+	 * Updates the row found by the current key values. If there is none because the confirm flag
+	 * was changed since this bean loaded or wrote its row, that row is moved to the new flag and
+	 * then updated. The steps are only atomic within a transaction of the caller.
+	 */
+	public int update(java.sql.Connection connection) throws java.lang.Exception {
+		// The current key goes first, so a row that already exists under the new flag is updated
+		// and the remembered row is left alone.
+		int result = executeKeyedUpdate(connection);
+		if (result == 0 && moveConfirmflag(connection) > 0) {
+			result = executeKeyedUpdate(connection);
+		}
+		if (result > 0) {
+			rememberRow();
+		}
+		return result;
+	}
+
+	/**
+	 * Records the current key members as those of the row this bean stands for.
+	 */
+	private void rememberRow() {
+		storedKey = rowKey();
+		storedConfirmflag = getConfirmflag();
+	}
+
+	/**
+	 * The key members except the confirm flag. The date is taken as text, so that only the
+	 * calendar day counts when two keys are compared.
+	 */
+	private String[] rowKey() {
+		return new String[] { getSharecode(), String.valueOf(getXdate()),
+				getAccount(), getPurpose() };
+	}
+
+	/**
+	 * Changes the confirm flag of the remembered row to the current one and returns the number of
+	 * rows changed. Does nothing and returns 0 if the flag is unchanged or null, or if any other
+	 * key value differs, since the bean then addresses another row.
+	 */
+	private int moveConfirmflag(java.sql.Connection connection)
+			throws java.sql.SQLException {
+		String confirmflag = getConfirmflag();
+		if (confirmflag == null || storedConfirmflag == null
+				|| confirmflag.equals(storedConfirmflag)
+				|| !java.util.Arrays.equals(storedKey, rowKey()))
+			return 0;
+		// Needs the old and the new flag at once, while assignParameters binds one value per
+		// column name.
+		java.sql.PreparedStatement ps = connection.prepareStatement("update "
+				+ TABLE_NAME + " set s_confirmflag = ?"
+				+ " where s_sharecode = ? and s_xdate = ? and s_account = ?"
+				+ " and s_purpose = ? and s_confirmflag = ?");
+		try {
+			ps.setString(1, confirmflag);
+			ps.setString(2, getSharecode());
+			ps.setDate(3, getXdate());
+			ps.setString(4, getAccount());
+			ps.setString(5, getPurpose());
+			ps.setString(6, storedConfirmflag);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
 	 * Marks the five key columns before building the statement, then binds all 38 values, keys
 	 * included, and returns the count that executeUpdate reports.
 	 */
-	public int update(java.sql.Connection connection) throws java.lang.Exception {
+	private int executeKeyedUpdate(java.sql.Connection connection)
+			throws java.lang.Exception {
 		// setKeyField is called again on every update, delete and retrieve rather than once in
 		// initialize. Each of these methods therefore marks its own keys before calling its query
 		// builder.
